The overlay does not always agree with what it draws. When setWindow pulls end back or pushes start forward, a frame sitting exactly on the old bound leaves the window but stays on screen. A tap can select a frame where its mask has cut the image away, miss a drawn frame when timestamps are out of order, or crash when it lands outside a smaller frame's bitmap. We want a redraw whenever a frame enters or leaves the window, and taps that select only the topmost frame actually visible at that point, or nothing.

The overlay has one implicit rule for which frames are on screen: the timestamp lies in the inclusive range from start to end, and the frame is not skipped. onDraw applies that rule directly. setWindow and onTouchEvent each restate it in their own way, and neither restatement matches. That duplication is the common cause of the redraw and ordering faults I want to fix here.

In setWindow the problem is the arithmetic around the old bound. For each frame it checks whether the timestamp lies between the old value plus one and the new value, or between the new value and the old value minus one. Those ranges always leave out the old bound and include the new one. This is right when the window grows, because the frame on the old bound was already inside. It is wrong when the window shrinks, because the frame on the old bound is exactly the one that goes away.

Take start at 0, end at 150 and a frame at 150, and call setWindow(100, -1). The first test needs 151 <= 150 and fails. The second needs 149 >= 150 and fails too. The negative start skips the remaining tests, so shouldInvalidate stays false and the frame remains on screen although it is outside the window. With only a frame at 100, the same call does ask for a redraw, since 149 >= 100 and 100 <= 100, although that frame is inside both windows and nothing changes.

The lower bound has the mirrored fault. If start moves from 0 to 50 while end stays put, a frame at 0 needs either 1 <= 0 or -1 >= 0, so again nothing is invalidated. A frame at timestamp zero is plausible for the beginning of a recording, so this is not a remote corner.

I could repair the four comparisons by shifting each plus or minus one to the other side in the shrinking direction. That would work, but it keeps four conditions that have to be reasoned about separately for each direction. What setWindow really wants to know is whether any frame is inside one window and outside the other, so I prefer to ask that directly: evaluate membership against the old bounds and the new bounds, and redraw if the two answers differ for any frame.

With that form, the frame at 150 is inside 0..150 and outside 0..100, so the answers differ and postInvalidate runs. The frame at 100 is inside both and causes no redraw. A frame at 120 with end going from 100 to 150 is outside and then inside, so the growing case still redraws. The negative start has to keep its meaning, so I resolve it first to the current start and use that value for both the comparison and the assignment.

The tap path has three separate disagreements with drawing. The first is the mask. onDraw uses a separate layer so that DST_IN combines the mask only with one frame's image, which means the user sees only the part that the mask leaves. The loop in onTouchEvent reads only the image pixel. If the image is opaque everywhere, a tap far from the visible cut-out still selects that frame, and it also takes the tap away from an earlier frame that is visible there.

The second is the bitmap size. The mapping from view to bitmap coordinates uses the size of the first mask, while getPixel runs on each frame's own image with no range check. Say the first frame is 200 by 200 and a later image is 100 by 100. A tap that maps to (150, 50) makes getPixel throw IllegalArgumentException on the later image. The loop calls getPixel before it looks at isSkipped and never checks start at that point, so even a frame that is not drawn can cause this.

The third is ordering. The loop breaks at the first timestamp past end, and the lower bound is only checked on the final candidate. Both are fine if timestamps rise through the list, which is probably the usual case, but onDraw does not depend on that. With timestamps 60 and 40, both under the point, and a window from 50 to 100, the candidate ends up as 40 and is then rejected, so nothing is selected although 60 is drawn. Filtering each frame before it can become the answer removes the assumption.

So I want one predicate for whether a frame is shown, used by both onDraw and onTouchEvent, built on the same membership check that setWindow uses. A second predicate answers whether a frame leaves something visible at a bitmap coordinate. The tap then becomes the last frame that satisfies both. Searching from the end of the list gives the topmost frame, because later frames are painted over earlier ones, and it stops as soon as it finds one.

For the pixel test I keep the existing comparison of the image with Color.TRANSPARENT and add a check that the mask's alpha is not zero. Any alpha above zero counts, because DST_IN scales the image by it and something is still drawn. A stricter threshold would be a design decision that nothing here calls for. A mask smaller than its image needs some care: drawing it affects only the area it covers, so beyond its edges the image stays as it is. There I let the image alone decide, which also avoids an out-of-range getPixel on the mask.

One assumption still has to be checked: reading a pixel needs a bitmap whose pixels are accessible, and a hardware bitmap would throw. The image is already read this way, and the mask is probably produced in a similar manner, but the place that creates masks should be confirmed. The extra cost is at most two pixel reads per frame and tap, which is negligible.

Nothing changes in the public surface. setWindow keeps its unusual parameter order, and EditVideoActivity, which implements OnActionFrameSelectedListener, still receives its callback through the selectedFrame setter. ACTION_DOWN is still consumed whether or not a frame is hit. What callers can notice is that a tap on a cut-away area now reaches the visible frame underneath, or selects nothing and leaves the current selection alone.

Tests should pin down the bounds first: a frame exactly on the old end when end decreases, a frame exactly on the old start when start increases, and a frame on the new bound that needs no redraw. For taps, they should cover an opaque image with a transparent mask pixel above a visible frame, a point outside a smaller later image, a skipped top frame, and timestamps 60 and 40 with the window from 50 to 100. The comments that describe the old comparisons and the old loop also have to be rewritten, since they would otherwise describe rules that no longer hold.

@@ -2,9 +2,10 @@
  * Draws a growing list of action frames over one shared area, each frame's image cut out by its
  * mask, and lets the user tap a frame to select it. addActionFrame appends frames, takes the
  * bitmap size from the first mask and moves the window's end to the newest timestamp. setWindow
- * shifts the window and redraws only when a frame crosses a bound. onDraw and onTouchEvent both
- * ignore frames outside [start, end] or marked skipped, and both go through frameMatrix, which
- * stretches the frame bitmap size onto the measured view.
+ * shifts the window and redraws only when a frame enters or leaves it. onDraw and onTouchEvent
+ * both ignore frames outside [start, end] or marked skipped, and both go through frameMatrix,
+ * which stretches the frame bitmap size onto the measured view. A tap hits a frame only where its
+ * mask leaves some of the image visible.
  */
 package ai.taro.action.sequence.widgets
 
@@ -38,7 +39,9 @@
     var onActionFrameSelectedListener: OnActionFrameSelectedListener? = null
     var duration = 0L
     /**
-     * start and end bound, inclusively, the timestamps that are drawn and can be selected.
+     * start and end bound, inclusively, the timestamps that are drawn and can be selected. Compare
+     * frames with them through isInWindow or isShown, so that drawing, tapping and the redraw check
+     * in setWindow follow the same rule.
      */
     private var start = 0L
     private var end = 0L
@@ -79,44 +82,19 @@
     private var frameHeight = 0
 
     /**
-     * end comes before start here, and a negative start leaves the lower bound and its checks
-     * alone. Example: with end moving from 100 to 150, a frame at 120 passes the first test (101
-     * <= 120 and 150 >= 120) and triggers a redraw, while a frame at exactly 100 passes neither,
-     * being inside both windows. Each return@forEachIndexed only moves on to the next frame.
+     * end comes before start here, and a negative start leaves the lower bound as it is. Example:
+     * with end moving from 100 to 150, a frame at 120 enters the window and triggers a redraw,
+     * while a frame at exactly 100 is inside both windows and triggers none. With end moving back
+     * from 150 to 100, a frame at exactly 150 leaves the window and triggers a redraw.
      */
     fun setWindow(end: Long, start: Long) {
-        var shouldInvalidate = false
-        // Redraw only if some frame lies between the old and the new bounds.
-        actionFrames.forEachIndexed { index, frame ->
-            this.end.let {
-                if (it + 1 <= frame.timestamp
-                        && end >= frame.timestamp) {
-                    shouldInvalidate = true
-                    return@forEachIndexed
-                } else if (it - 1 >= frame.timestamp
-                        && end <= frame.timestamp) {
-                    shouldInvalidate = true
-                    return@forEachIndexed
-                }
-            }
-            if (start < 0) return@forEachIndexed
-            this.start.let {
-                if (it + 1 <= frame.timestamp
-                        && start >= frame.timestamp) {
-                    shouldInvalidate = true
-                    return@forEachIndexed
-                } else if (it - 1 >= frame.timestamp
-                        && start <= frame.timestamp) {
-                    shouldInvalidate = true
-                    return@forEachIndexed
-                }
-            }
-
+        val newStart = if (start < 0) this.start else start
+        // Redraw only if some frame is inside one of the two windows but not the other.
+        val shouldInvalidate = actionFrames.any { frame ->
+            isInWindow(frame, this.start, this.end) != isInWindow(frame, newStart, end)
         }
         this.end = end
-        if (start >= 0) {
-            this.start = start
-        }
+        this.start = newStart
         if (shouldInvalidate) {
             // postInvalidate lets this be called from a thread other than the main one.
             postInvalidate()
@@ -150,6 +128,37 @@
         )
     }
 
+    /**
+     * Both bounds count as inside. They are parameters so that setWindow can compare the window
+     * before a change with the one after it.
+     */
+    private fun isInWindow(frame: ActionFrame, start: Long, end: Long): Boolean {
+        return frame.timestamp in start..end
+    }
+
+    /**
+     * True for the frames that onDraw paints, which are also the only ones a tap can select.
+     */
+    private fun isShown(frame: ActionFrame): Boolean {
+        return !frame.isSkipped && isInWindow(frame, start, end)
+    }
+
+    /**
+     * Whether the frame leaves anything visible at x and y, given in frame bitmap pixels. A frame
+     * can be smaller than the first one, which sets the size for frameMatrix, so the point may lie
+     * outside its bitmaps, where getPixel would throw.
+     */
+    private fun isHit(frame: ActionFrame, x: Int, y: Int): Boolean {
+        val image = frame.image
+        if (x !in 0 until image.width || y !in 0 until image.height) return false
+        if (image.getPixel(x, y) == Color.TRANSPARENT) return false
+
+        val mask = frame.mask
+        // Past its own edges the mask cuts nothing away, so the image alone decides there.
+        if (x >= mask.width || y >= mask.height) return true
+        return Color.alpha(mask.getPixel(x, y)) != 0
+    }
+
     fun redraw() {
         invalidate()
     }
@@ -165,7 +174,6 @@
         if (!selectable) return super.onTouchEvent(event)
         return when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                var candidate: ActionFrame? = null
                 val point = floatArrayOf(event.x, event.y)
                 // Inverting the draw matrix turns the touch point into frame bitmap pixel
                 // coordinates.
@@ -174,24 +182,14 @@
                 }
                 inverted.mapPoints(point)
 
-                // The last matching frame wins, as in onDraw where later frames paint on top; the
-                // test reads the image's pixel, not the mask's. The loop stops at the first frame
-                // past end, so frames after it are not examined.
-                for (frame in actionFrames) {
-                    if (frame.timestamp > end) break
-                    frame.image.getPixel(point[0].toInt(), point[1].toInt()).let {
-                        if (it != Color.TRANSPARENT && !frame.isSkipped) {
-                            candidate = frame
-                        }
-                    }
-                }
-                candidate?.let {
-                    val timestamp = it.timestamp
-                    // Rechecks the lower bound, which the loop above does not test.
-                    if (start <= timestamp && end >= timestamp && !it.isSkipped) {
-                        selectedFrame = it
-                        invalidate()
-                    }
+                val x = point[0].toInt()
+                val y = point[1].toInt()
+                // The last matching frame wins, as in onDraw where later frames paint on top.
+                // Frames that are not drawn, or are cut away at this point, let the tap through to
+                // the frames below them.
+                actionFrames.lastOrNull { isShown(it) && isHit(it, x, y) }?.let {
+                    selectedFrame = it
+                    invalidate()
                 }
                 // Consumes ACTION_DOWN whether or not a frame was hit.
                 true
@@ -202,11 +200,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        actionFrames.forEachIndexed { _, frame ->
-            val timestamp = frame.timestamp.also {
-                if (start > it || end < it) return@forEachIndexed
-            }
-            if (frame.isSkipped) return@forEachIndexed
+        for (frame in actionFrames) {
+            if (!isShown(frame)) continue
             // A separate layer makes DST_IN combine the mask only with this frame's image, leaving
             // frames drawn earlier untouched.
             canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
